When a request comes back with code 3, the handler fetches a new token and re-sends. That path is fragile. A token reply with missing or unreadable data crashes on a null token or stores an empty one. A request sent without a recorded URL or kind fails in the same way, or is silently dropped. A failed token request leaves the handler stuck in its refreshing state. Nobody using the handler ever learns that the request is over, except through a toast. So a screen that waits for `handleEntry` can wait forever.

Wanted: a failed refresh ends cleanly, and every request that does not reach `handleEntry` is reported exactly once to an overridable `handleError(int errCode, String errMsg)` hook. The existing toasts and the relogin dialog stay as they are.

Today the handler has one outlet for subclasses, `handleEntry`, and it fires only for a code-0 reply that is not a token reply. Every other outcome is handled inside the class. Code 3 with a retry already spent shows a toast. Code 58 opens the relogin dialog. Any other code toasts its message if it has one. A transport failure toasts "服务器异常". An anonymous subclass, like the ones HttpRequestBuilder creates, has no clean way to hide a progress view or re-enable a button when the request ends badly. It would have to override `handleSuccess` or `handleFailure` and repeat the routing itself.

The token refresh is where this goes wrong in ways that are more than cosmetic. When the reply to the token request arrives with code 0, the code calls `JSON.parseObject(bean.getData(), TokenVo.class)` and then `tokenVo.getToken()` straight away. If the data field is null, fastjson returns null for the object, and `getToken()` throws a NullPointerException inside the HTTP library's success callback. If the data is an object without a token, the token is null. `saveToken(null)` then stores it. `replaceToken` concatenates the null into the URL, so a URL with "token=abc&x=1" becomes "token=null&x=1", and the request is re-sent with that. The server will probably answer 3 again. Because `tokenRetryCount` is already 1, the user then gets the "请求数据失败，请重试(3)" toast, and the stored token is now worse than before.

The re-send also depends on `url` and `requestType` having been recorded by HttpRequests. The `get`, `post` and `postEntity` paths record them. A handler sent some other way, for instance straight through `getWithoutLog`, would reach the token branch with `url` still null. `replaceToken` would then throw on `oldUrl.indexOf`. If the URL were set but the kind were not one of "GET", "POST1" or "POST2", the if/else-if chain would match nothing. The original request would simply vanish with no toast and no callback.

Finally, `tokenRefreshing` is cleared only on the code-0 path. If the token request fails at transport level, `handleFailure` toasts and returns, and the flag stays true. If it returns a non-zero code, the switch handles that code and the flag also stays true. Handlers are usually fresh per request, so a stuck flag mostly does no further harm. Still, it is wrong state, and it makes the field's own comment ("until its reply arrives") misleading.

The hook I want is `handleError(int errCode, String errMsg)`, empty by default, placed next to `handleEntry`. It is called once whenever a request ends without reaching `handleEntry`. For server replies, `errCode` is the server's code and `errMsg` its message. For the two cases that have no server code of their own, I add two public constants: `ERR_TRANSPORT` (-1) for transport failures and `ERR_TOKEN_REFRESH` (-2) for a refresh that cannot complete the request. The server's codes seen in this class are 0, 3 and 58, so negative values should probably not collide. That is worth keeping in mind if the server ever uses negative codes.

I considered making the hook carry the whole `BaseEntry` instead, but a transport failure may have no entry at all. A code plus a message covers both cases without asking subclasses to null-check. I also considered letting subclasses override `handleFailure`. That already works, but it covers only transport errors and forces them to keep the generic toast themselves. The new hook is purely additive: every toast and the relogin dialog stay exactly where they are, and the hook is called after them.

For the token reply itself, reading the token moves into a small private helper, `readToken`. It parses the data and returns null when the data is missing, parses to nothing, or throws a fastjson RuntimeException. The code-0 refresh branch then checks the result with `StringUtils.isEmpty`, which the class already uses. On an empty token it logs, shows "请求数据失败，请重试" and calls `handleError(ERR_TOKEN_REFRESH, bean.getErrMsg())`. It also stops without saving anything, so a bad reply no longer overwrites the stored token. Only a usable token is saved.

After saving, and before rewriting the URL, the branch checks that the request can actually be re-sent. That means `url` is not null and `requestType` is one of the three kinds the chain below knows. If not, it logs, shows the same toast and reports `ERR_TOKEN_REFRESH`. The new token is still saved in that case, which matches the existing comment: later requests that UrlBuilder builds pick it up. The if/else-if chain after the check stays as it is. Since the check guarantees one of its branches matches, the silent fall-through disappears.

To clear the stuck flag on a non-zero token reply, I clear `tokenRefreshing` just before the switch whenever it is set and the code is not 0. Then the switch handles the code exactly as today. For code 3, the condition `tokenRetryCount != 1 && !tokenRefreshing` was already false while refreshing, because the count is 1 at that point. It stays false now because of the count alone, so the same "(3)" toast appears. Codes 58 and others behave as before too. `handleFailure` clears the flag as well, so a failed token request ends the refresh like any other failure.

The hook calls go at the ends of the failing branches. They go in the case-3 else branch, after the relogin dialog for 58, and after the optional toast in the default branch, so an empty `errMsg` still reports. In `handleFailure` the hook comes after the guarded toast and receives `ERR_TRANSPORT` with the throwable's message, or null when there is no throwable. The first code 3 that starts a refresh does not report, since the request is not over yet. Each chain therefore reports at most once.

Two examples show the difference. A token reply of errCode 0 with null data: today this throws a NullPointerException at `tokenVo.getToken()`. With the new lines, the helper returns null, the user sees "请求数据失败，请重试", the stored token is untouched, and `handleError(-2, errMsg)` runs. A GET whose token request fails with a timeout: today the user sees "服务器异常" and `tokenRefreshing` stays true. With the new lines, the toast is the same, the flag is false, and `handleError(-1, <timeout message>)` runs.

Besides the hook and the constants, the comments need mending. The class header has to mention that a failed refresh ends the request and that non-`handleEntry` endings go to `handleError`. The `tokenRefreshing` field comment has to say the flag also clears on a non-zero reply or a transport failure. The remark above the re-send still holds, since `url` and `requestType` still describe the original request.

A test should pin down several things. A code-0 token reply with null data, and one with `{}` as data, each call `handleError` with `ERR_TOKEN_REFRESH` and never call `HttpTokenHolder.setToken`. A valid token reply on a handler whose `url` was never set reports instead of throwing. A transport failure during refresh leaves `tokenRefreshing` false and reports `ERR_TRANSPORT`. Codes 3 (second time), 58 and an arbitrary other code each call the hook once with the server's code, and a normal code-0 reply still goes only to `handleEntry`.

@@ -2,8 +2,10 @@
  * Turns each response body into a BaseEntry and routes it by errCode: 0 goes to the handleEntry
  * hook, 3 starts one token refresh, 58 opens a relogin dialog, and other codes toast their
  * message. HttpRequests stores the request's URL, kind and body on the handler before sending.
- * After a refresh, the same handler re-sends the request with the new token. Transport failures go
- * to handleFailure, which toasts a generic error.
+ * After a refresh, the same handler re-sends the request with the new token; a token reply
+ * without a usable token, or a request that cannot be re-sent, ends the request instead. Transport
+ * failures go to handleFailure, which toasts a generic error. Every request that ends without
+ * reaching handleEntry is reported once to the handleError hook.
  */
 package com.landatro.mobilemrb.qcloud.net.http;
 
@@ -33,10 +35,16 @@
     private String contentType;
     /**************/
 
+    /** errCode passed to handleError when the request failed in transport, with no server reply. */
+    public static final int ERR_TRANSPORT = -1;
+    /** errCode passed to handleError when a token refresh could not complete the request. */
+    public static final int ERR_TOKEN_REFRESH = -2;
+
     private int tokenRetryCount = 0; //token值失效，重新获取一次
     /**
      * True from sending the token request until its reply arrives; while set, a code-0 entry is
-     * read as a token instead of going to handleEntry.
+     * read as a token instead of going to handleEntry. A non-zero reply or a transport failure
+     * also clears it.
      */
     private boolean tokenRefreshing = false;
     private String pendingTag = "";
@@ -79,15 +87,34 @@
 
         Logger.d(bean.getErrCode() + " 接口请求错误: " + url);
 
+        // A non-zero reply while refreshing answers the token request itself; the refresh is
+        // over, and the code is handled below like any other reply.
+        if (tokenRefreshing && bean.getErrCode() != 0)
+            tokenRefreshing = false;
+
         switch (bean.getErrCode()) {
             case 0:
                 if (tokenRefreshing) {
                     tokenRefreshing = false;
                     // The reply's data holds TokenVo JSON; the token is saved before the URL is
-                    // rewritten, so URLs that UrlBuilder builds later use it too.
-                    TokenVo tokenVo = JSON.parseObject(bean.getData(), TokenVo.class);
-                    saveToken(tokenVo.getToken());
-                    String newUrl = replaceToken(url, tokenVo.getToken());
+                    // rewritten, so URLs that UrlBuilder builds later use it too. A reply without
+                    // a usable token ends the request and leaves the stored token untouched.
+                    String newToken = readToken(bean);
+                    if (StringUtils.isEmpty(newToken)) {
+                        Logger.e("=========================Token值获取结果为空，请检查服务器===============================");
+                        ToastUtil.showLong("请求数据失败，请重试");
+                        handleError(ERR_TOKEN_REFRESH, bean.getErrMsg());
+                        break;
+                    }
+                    saveToken(newToken);
+                    // Without a recorded URL and a known request kind there is nothing to re-send.
+                    if (url == null || !isResendable(requestType)) {
+                        Logger.e("===重新获取token令牌后无法重发请求, requestType: " + requestType);
+                        ToastUtil.showLong("请求数据失败，请重试");
+                        handleError(ERR_TOKEN_REFRESH, bean.getErrMsg());
+                        break;
+                    }
+                    String newUrl = replaceToken(url, newToken);
                     Logger.d("===重新获取token令牌后的：newUrl: ===" + UrlBuilder.maskCredentials(newUrl));
                     // url and requestType still describe the original request, since the token
                     // fetch went through getWithoutLog, which sets neither; re-sending with this
@@ -117,16 +144,19 @@
                 } else {
                     Logger.e("=========================Token值的二次获取失败，请检查服务器===============================");
                     ToastUtil.showLong("请求数据失败，请重试(" + bean.getErrCode() + ")");
+                    handleError(bean.getErrCode(), bean.getErrMsg());
                 }
                 break;
             case 58:
                 // The stored context must be an Activity, or this cast throws.
                 CommonUtils.showReloginDialog((Activity) getContext(),BusinessApplication.getCurrentUser(),null,bean.getErrMsg());
+                handleError(bean.getErrCode(), bean.getErrMsg());
                 break;
             default:
                 String error = bean.getErrMsg();
                 if (!StringUtils.isEmpty(error))
                     ToastUtil.showLongMessage(error);
+                handleError(bean.getErrCode(), error);
                 break;
 
         }
@@ -134,6 +164,8 @@
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, BaseEntry bean) {
         Logger.e( "=========================statusCode:" + statusCode);
+        // A failed token request ends the refresh as well as the original request.
+        tokenRefreshing = false;
         // A RuntimeException while showing the toast is logged rather than thrown back into the
         // HTTP library.
         try {
@@ -141,7 +173,7 @@
         }catch (RuntimeException e) {
             Logger.e(e.getMessage());
         }
-
+        handleError(ERR_TRANSPORT, throwable == null ? null : throwable.getMessage());
     }
 
     /**
@@ -149,6 +181,32 @@
      */
     public void handleEntry(BaseEntry entry) {
 
+    }
+
+    /**
+     * Called once when a request ends without reaching handleEntry. errCode is the server's code,
+     * or ERR_TRANSPORT for a transport failure, or ERR_TOKEN_REFRESH when a token refresh could not
+     * complete the request. The toasts and dialogs of this class still appear before it is called.
+     * Empty here, for subclasses to override, e.g. to hide a progress view.
+     */
+    public void handleError(int errCode, String errMsg) {
+
+    }
+
+    //从令牌应答中读取token，数据缺失或无法解析时返回null
+    private String readToken(BaseEntry bean) {
+        try {
+            TokenVo tokenVo = JSON.parseObject(bean.getData(), TokenVo.class);
+            return tokenVo == null ? null : tokenVo.getToken();
+        } catch (RuntimeException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    //只有这三种请求方式可以携带新token重新发送
+    private boolean isResendable(String type) {
+        return "GET".equals(type) || "POST1".equals(type) || "POST2".equals(type);
     }
 
     //更新token到内存和xml中
